Sorting picture sizes with mode 4 can only put the squarest size first. Code that wants the size best suited to a given view, say a 1280x720 one, gets a 4:3 size ahead of every 16:9 size, and sizes of the same shape tie. Let callers give a target width and height, in either orientation. The closest shape should come first; among equally close shapes, the smallest size that covers the target, then the larger of those that fall short. A target side of zero or less should be rejected. Comparators built from a mode number must keep their present order.

Mode 4 compares two Size objects by one number each: the distance of the shorter-to-longer side ratio from 1. That number is written straight into both expressions as 1.0f, so the rule has exactly one idea of a good shape, the square. A caller with any other shape in mind has no way to say so, because the constructor accepts a mode and nothing else.

This matters because sizes are usually sorted in order to pick the first one, and the thing being filled is rarely square. Take a view of 1280x720 and the sizes 1920x1080 and 640x480. Today 1920x1080 gives 1 - 1080/1920 = 0.4375 and 640x480 gives 1 - 480/640 = 0.25, so 640x480 sorts first. For a wide view that is the wrong answer: the 4:3 picture has to be cropped or letterboxed, while the other one fits exactly.

There is a second gap behind the first. When the two distances are equal, the branch returns 0. All 16:9 sizes have the same ratio, so 1920x1080, 1280x720 and 640x360 tie with one another and a stable sort leaves them in whatever order they arrived. Measuring against a better ratio alone would bring the right shape to the front and then leave the resolution to chance. A useful target therefore has to settle ties as well.

The target is a pair of sides and not a bare ratio for that reason. A ratio says which shape is wanted but not how many pixels are needed. With both sides I can ask whether a size covers the target, which is the natural dividing line: a covering size never has to be scaled up. Among covering sizes the smallest wastes least, so it goes first. Among those that fall short, the largest loses least, so there the order flips.

I considered giving this rule a mode number of its own. The comment on mode says that values outside 0 to 9 fall to the default branch with the Float pair rule, so 10 already has a meaning, and claiming it would change what such a value does. A bare number would also leave the target with nowhere to go. Keeping mode 4 and letting it measure against a configurable ratio fits better, since the calculation is the same and only the reference point moves.

Callers get at it through a static method, closestTo, which takes the width and height. A public constructor with two ints would sit next to the one that takes a mode, and a call with two plain numbers would read as a mode with some option. The named method says what the numbers are. The constructor behind it stays private, and the existing public one keeps its signature, so a call such as new ItemComparator( 9 ) in the voip code compiles and behaves as it does now.

For comparators built from a mode number, the public constructor stores a target ratio of 1.0f and zero for both target sides. The distance helper then computes the absolute value of 1.0f minus the shorter side over the longer, with the cast to float in the same position as today, so the values are the same ones. On a tie, compareFit sees that targetLong is 0 and returns 0 at once. Mode 4 without a target thus orders sizes just as it does at present, ties included.

With a target of 1280x720 the stored ratio is 720/1280 = 0.5625. Now 1920x1080 has distance 0 and 640x480 has |0.5625 - 0.75| = 0.1875, so comparing the first with the second gives -1 where it gives 1 today. Comparing 1920x1080 with 1280x720 gives 0 today. Under the new rule both distances are 0 and both sizes cover the target, so the areas 2073600 and 921600 decide, and 1280x720 comes first.

The sizes that fall short follow. 960x540 and 640x360 have the same ratio as the target, but their shorter sides are below 720, so each sorts after any covering size of that shape. Between the two, 960x540 has the larger area and goes ahead. Shape still outranks resolution throughout: a 640x360 picture precedes a 1600x1200 one for this target, since its distance is 0 and the other's is 0.1875. That is deliberate and matches what mode 4 already treats as its main key.

Orientation needs no special handling. The present expressions take the shorter and longer side with Math.min and Math.max, and I sort the target's sides in the same way when storing them. A portrait view of 720x1280 therefore yields the same comparator as 1280x720, which is convenient because cameras commonly report landscape sizes whichever way the device is held.

It is tempting to treat nearly equal ratios as equal, so that 1366x768, at about 0.5622, would count as 16:9. I leave that out. A tolerance inside a comparator is not transitive: a may match b and b may match c while a and c differ, and the library sort can then throw or produce a muddled order. Exact comparison of the distances, then coverage, then area is a proper chain of keys. True 16:9 sizes such as 1080/1920 and 720/1280 both come out as exactly 0.5625, so real ties are still recognised.

Two numeric details need care. The area is multiplied as a long and compared with Long.compare, so large sensor sizes cannot overflow. A size of 0x0 has a ratio that is not a number, so neither distance test holds and the pair reaches the tie rule. With a target, such a size does not cover it and has area 0, which puts it behind every size with positive sides.

A target with a zero or negative side has no sensible ratio, and zero is also the mark for having no target. closestTo therefore throws IllegalArgumentException and names the offending sides in the message. The likely cause is a view that has not been laid out yet, and failing there is clearer than handing back a list in a meaningless order.

A test should sort 640x480, 640x360, 1920x1080, 960x540 and 1280x720 for a 1280x720 target and expect 1280x720, 1920x1080, 960x540, 640x360, 640x480. The same list with a 720x1280 target should give the same result. Plain mode 4 should still put 640x480 first and leave the other four in their incoming order. One more case should check that a zero side is refused. The class comment also needs a sentence on the target, since it is where the ordering of each mode is described.

@@ -2,7 +2,9 @@
  * Orders objects by one of several comparison rules, picked by the mode fixed at construction, so
  * one class serves many differently typed lists. Each call casts both arguments to the type its
  * mode expects, so a list must hold only that type or the cast throws ClassCastException. Modes 0,
- * 1, 2, 5, 6 and 9 sort descending; 3, 4, 7, 8 and any other value sort ascending.
+ * 1, 2, 5, 6 and 9 sort descending; 3, 4, 7, 8 and any other value sort ascending. Mode 4 ranks
+ * sizes by how far their shape is from a square, or from the shape of a target when the comparator
+ * comes from closestTo, which also settles ties between equally close shapes.
  */
 package org.telegram.ui.Components;
 
@@ -15,12 +17,46 @@
 public final class ItemComparator implements Comparator {
 
     /**
+     * Shorter and longer side of the target that mode 4 fits sizes to, both 0 when there is none.
+     * Other modes ignore them.
+     */
+    private final int targetShort;
+    private final int targetLong;
+
+    /**
+     * Shorter-to-longer side ratio of the target; 1, a square, when there is none.
+     */
+    private final float targetRatio;
+
+    /**
      * Values outside 0 to 9 fall to the default branch, which uses the Float pair rule.
      */
     public final int mode;
 
     public ItemComparator(int mode){
         this.mode = mode;
+        this.targetShort = 0;
+        this.targetLong = 0;
+        this.targetRatio = 1.0f;
+    }
+
+    private ItemComparator(int targetWidth, int targetHeight) {
+        this.mode = 4;
+        this.targetShort = Math.min(targetWidth, targetHeight);
+        this.targetLong = Math.max(targetWidth, targetHeight);
+        this.targetRatio = (float) targetShort / targetLong;
+    }
+
+    /**
+     * Returns a mode 4 comparator that puts the sizes best suited to the given target first. The
+     * closest side ratio wins; among equally close ones, sizes that cover the target come first,
+     * smallest leading, then those that fall short, largest leading. Orientation is ignored.
+     */
+    public static ItemComparator closestTo(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Target sides must be positive: " + width + "x" + height);
+        }
+        return new ItemComparator(width, height);
     }
 
     @Override
@@ -46,16 +82,17 @@
                 Size s1 = (Size) o1;
                 Size s2 = (Size) o2;
 
-                // Distance of the shorter-to-longer side ratio from 1; for example, 1920x1080
-                // gives 1 - 1080/1920 = 0.4375 and 1000x1000 gives 0, so squarer sizes sort first.
-                float a1 = Math.abs(1.0f - (float) Math.min(s1.mHeight,s1.mWidth) / Math.max(s1.mHeight,s1.mWidth));
-                float ar1 = Math.abs(1.0f - (float) Math.min(s2.mHeight,s2.mWidth) / Math.max(s2.mHeight,s2.mWidth));
+                // The closer shape sorts first. Without a target the distance is taken from 1; for
+                // example, 1920x1080 gives 1 - 1080/1920 = 0.4375 and 1000x1000 gives 0, so squarer
+                // sizes sort first.
+                float a1 = ratioDistance(s1);
+                float ar1 = ratioDistance(s2);
                 if (a1 < ar1) {
                     return -1;
                 } else if (a1 > ar1) {
                     return 1;
                 } else {
-                    return 0;
+                    return compareFit(s1, s2);
                 }
 
             case 5:
@@ -137,4 +174,38 @@
             }
         }
     }
+
+    /**
+     * Distance of the shorter-to-longer side ratio of a size from the target ratio.
+     */
+    private float ratioDistance(Size size) {
+        return Math.abs(targetRatio - (float) Math.min(size.mHeight, size.mWidth) / Math.max(size.mHeight, size.mWidth));
+    }
+
+    /**
+     * Orders two sizes of equally close shape by how well they fill the target. Without a target
+     * they tie at zero.
+     */
+    private int compareFit(Size s1, Size s2) {
+        if (targetLong == 0) {
+            return 0;
+        }
+
+        boolean covers1 = coversTarget(s1);
+        boolean covers2 = coversTarget(s2);
+        if (covers1 != covers2) {
+            return covers1 ? -1 : 1;
+        }
+
+        // Covering sizes go from small to large, the others from large to small, so the area
+        // nearest to the target leads in both groups.
+        long area1 = (long) s1.mWidth * s1.mHeight;
+        long area2 = (long) s2.mWidth * s2.mHeight;
+        return covers1 ? Long.compare(area1, area2) : Long.compare(area2, area1);
+    }
+
+    private boolean coversTarget(Size size) {
+        return Math.min(size.mHeight, size.mWidth) >= targetShort
+                && Math.max(size.mHeight, size.mWidth) >= targetLong;
+    }
 }
